A share can still start after its activity has begun finishing or has been destroyed. It then tries to open a dialog or login on a dead window, which can crash or leave the share stuck. A share should only proceed from a live activity.

Today canShare only answers whether mShareContent is non-null. Its comment says "There is something to share", and that is all it checks. The share is launched from mActivity, though. The Facebook subclass calls canShare at the top of share() and then goes on to performPublish, which presents native UI or starts a login from that activity. If the activity has called finish(), or the system has destroyed it, nothing can be shown there. On Android that usually ends in a window token failure or a login result that never comes back, so the pending action is never resumed.

The natural place to refuse is canShare itself. It is already the gate the subclass checks before doing any work, so widening what "can share" means covers every path without touching the subclass. Checking in registerCallbackImpl instead would be too late and would not apply to every branch. Failing there with an exception would also turn a routine lifecycle race into a crash. What the subclass does when canShare is false, presumably an early return or an error callback, stays the same and still has to be checked. The comment on canShare has to say that a live activity is now part of the condition.

I check in this order: content present, then the activity non-null and not isFinishing(), then isDestroyed(). isDestroyed() only exists from API 17, so that call sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. That needs an import of android.os.Build. Below API 17, isFinishing() is the best signal available.

For example, with non-null content and an activity in its normal resumed state, canShare returns true now and still returns true. With non-null content and an activity that has already called finish(), it returns true now and the share goes ahead on a dead window. Afterwards it returns false. Null content still gives false in both cases. A test should pin down all three cases, plus a destroyed activity on API 17 and above.

@@ -1,6 +1,7 @@
 package com.nornevel.sdk.share;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.nornevel.sdk.model.GhwCallback;
 import com.nornevel.sdk.model.GhwCallbackManager;
@@ -38,9 +39,21 @@
         return mMessage;
     }
 
-    /** There is something to share. */
+    /**
+     * There is something to share and a live activity to share it from. A share started after the
+     * activity has begun finishing would open its dialog or login on a dead window.
+     */
     public boolean canShare() {
-        return mShareContent != null;
+        if (mShareContent == null) {
+            return false;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public GhwShareContent getShareContent() {
